When a notification's image fails to load, for example because the device is briefly offline, its row shows the no-image picture, and the adapter has no way to recover it. The image is requested again only when the row is bound again, so a visible row can keep the wrong picture long after the network is back.

The screen that owns the list should be able to ask the adapter to load the failed images again. Rows that already show their image, are still loading or have no image URL must not be reloaded or disturbed. Binding otherwise works as it does today.

Today the only place that starts an image load is `bind`. It cancels the holder's previous `loadJob`, launches a coroutine that calls `imageLoader.execute`, and sets either the returned drawable or `R.drawable.ma_notification_history_list_cell_no_image`. The fallback is the same for a failed load and for a message without a URL. Once it is set, the holder keeps no record of which of the two cases it is in.

That missing record is the root of the problem. A failed row looks finished, and nothing short of another full bind gives it a second chance. A refresh of the paged data probably does not help either, because the diff callback presumably treats an unchanged message as equal and so leaves its row alone. The user then has to scroll the row far enough away for it to be recycled.

The obvious workaround is for the screen to call `notifyDataSetChanged` or to refresh the adapter. The first rebinds every row, which cancels running loads and requests images that are already on screen. The second depends on the diff seeing a change that does not exist. I want something narrower, where the adapter offers one call and each row decides for itself whether it has anything to repeat.

For the row to decide, the holder has to remember its failure. I keep the message in a nullable `failedMessage` field rather than a boolean, because a retry also needs the image URL, and one field then answers both questions. It is set only in the branch where `execute` returns a null drawable, and it is cleared whenever a new load starts or a message without a URL is bound. A cancelled load never reaches that branch, because `execute` is a suspending call and cancellation leaves the coroutine there.

To reach the rows I use a change payload. `retryFailedImages` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the payload version of `onBindViewHolder` answers that marker by calling `retryImage`. The alternative is a set of live holders kept by the adapter, but that needs upkeep on attach and recycle and duplicates what `RecyclerView` already tracks. The payload also covers rows waiting off screen in the view cache: `RecyclerView` invalidates them, so they get a full bind, and therefore a fresh load, when they come back.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so the list may hold my marker next to a payload from the diff callback. Only when the list is non-empty and every entry is the marker do I skip the normal bind. In all other cases I call `super`, which leads to the two-argument `onBindViewHolder` as before. With the default item animator, a change that carries a payload reuses the same holder, so rows with nothing to retry should not flicker.

The loading code moves out of `bind` into `loadImage`, so that a retry does not have to set the texts and the click listener again. Cancelling the old `loadJob` moves with it, because both entry points need that protection against a late image. While I move it I replace the nested `let` and `also` calls with an early return for the missing URL, since the failure branch now has two statements and would read badly after an elvis operator. What the image view receives in each case stays the same.

Take a row whose message has an image URL, bound while the device is offline. Under the present code `execute` gives a null drawable, the no-image resource is set, and the row stays that way. With the new code the same result also stores the message in `failedMessage`. A later `retryFailedImages` call clears the field and launches a second load. If that load succeeds, the drawable replaces the no-image picture; if it fails, the message is stored again and the next call can try once more. For a message whose `imageUrl` is null, `failedMessage` stays null and `retryImage` does nothing.

A load that is still running when the retry is requested is left to finish, because its holder has no failure recorded yet. If it fails afterwards, it waits for the next call. `retryFailedImages` has to run on the main thread, as every adapter notification does, and I say so in its comment. The list fragment creates this adapter through its constructor and keeps it in `pagingAdapter`. The constructor does not change, so that code keeps working, and nothing is retried until the screen makes the new call.

A test should use an image loader that fails first and succeeds later. It should check that the failed row shows the drawable after the retry, and that a loaded row, a loading row and a row without a URL cause no further request. One more case should combine the marker with another payload and expect a full bind.

@@ -42,6 +42,19 @@
      */
     private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    private companion object {
+        /** Change payload that asks a bound row only to repeat a failed image load. */
+        val RETRY_FAILED_IMAGES = Any()
+    }
+
+    /**
+     * Loads the image again in every row whose last load failed. Rows that show their image, are
+     * still loading or have no image URL stay as they are. Call this on the main thread.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, RETRY_FAILED_IMAGES)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // cancelChildren stops in-flight loads but keeps the scope alive, so loads can start again
@@ -51,6 +64,15 @@
 
     override fun onBindViewHolder(holder: NotificationListItemBindingHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: NotificationListItemBindingHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or any other one, the item itself may have changed, so bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_FAILED_IMAGES }) {
+            holder.retryImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,28 +89,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
 
+        // The bound message if its last image load failed, otherwise null.
+        private var failedMessage: RemoteMessageForView? = null
+
         fun bind(remoteMessage: RemoteMessageForView?) {
             // getItem returns null for paging placeholders; such rows are left unchanged.
             remoteMessage ?: return
             binding.apply {
 
-                // A recycled holder may still have a load running for its old item; cancelling it
-                // keeps a late image from overwriting this row.
-                loadJob?.cancel()
-                remoteMessage.imageUrl?.let {uri ->
-                   root.context.let{context ->
-                       ImageRequest.Builder(context).data(uri).build().also {
-                           loadJob = loadImageScope.launch {
-                               // execute suspends until the request finishes. A null drawable,
-                               // such as from a failed load, falls back to the same no-image
-                               // resource as a missing URL.
-                               imageLoader.execute(it).drawable?.let {drawable ->
-                                   imageViewContent.setImageDrawable(drawable)
-                               } ?: imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
-                           }
-                       }
-                   }
-                } ?: imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+                loadImage(remoteMessage)
 
                 // バインディング
                 textViewMessage.text = remoteMessage.message
@@ -108,6 +117,35 @@
 
             }
         }
+
+        fun retryImage() {
+            failedMessage?.let { loadImage(it) }
+        }
+
+        private fun loadImage(remoteMessage: RemoteMessageForView) {
+            // A recycled holder may still have a load running for its old item; cancelling it
+            // keeps a late image from overwriting this row.
+            loadJob?.cancel()
+            failedMessage = null
+            val uri = remoteMessage.imageUrl
+            if (uri == null) {
+                binding.imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+                return
+            }
+            val request = ImageRequest.Builder(binding.root.context).data(uri).build()
+            loadJob = loadImageScope.launch {
+                // execute suspends until the request finishes. A null drawable, such as from a
+                // failed load, falls back to the same no-image resource as a missing URL, and the
+                // message is kept so that the load can be retried.
+                val drawable = imageLoader.execute(request).drawable
+                if (drawable != null) {
+                    binding.imageViewContent.setImageDrawable(drawable)
+                } else {
+                    binding.imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+                    failedMessage = remoteMessage
+                }
+            }
+        }
     }
 
 }
